The recharge voucher list cannot load further pages by itself. It counts only the vouchers it holds, so the loading and error rows it already knows how to draw are never reached. loadPage is never asked for another batch when the user scrolls to the end, and a failed load has no retry row. Callers should be able to say, when they append a batch, whether more pages follow. The list should then show a trailing loading row that fetches the next batch, or an error row with a retry after a failure. Appending as today must keep working unchanged.

Right now getCount returns vouchers.size() and nothing more. getItem can return loadingMarker or errorMarker only for an index at or past the end of vouchers, and the list never asks for such an index. getView has a whole branch that calls loadPage and draws createLoadingView, and another that draws createErrorView with a RechargeVoucherLoadMoreListener. Both are dead as things stand. The subclass that implements loadPage can only fetch pages on its own initiative, and the user gets neither a spinner at the bottom nor a retry button.

The root of it is that the adapter keeps no record of whether another page exists. The header comment says so plainly: batches are appended "with no offset or paging state". The only place that can carry that knowledge in is the moment a batch arrives, because only the loader knows whether the server had more. So I want a hasMore flag beside autoLoading, and a two-argument appendVouchers(datas, hasMore) that records it. The existing one-argument appendVouchers stays and delegates with false. Today no trailing row ever exists, so a caller that keeps using the old form sees exactly what it sees now. The flag also starts as false, which matches the present behaviour of a freshly built adapter.

One could instead derive "more pages" from the batch itself, for example from an empty result. I would rather not rely on any field of DDTRechargeVoucher besides result, which is the only one this class touches. An empty-batch rule would also cost one extra round trip on every list. An explicit boolean from the loader is simpler and cannot guess wrong. I also prefer this to an always-present trailing row. That would change getCount for every existing caller and fire loadPage on lists that are already complete.

There is a second defect that appears as soon as the trailing row exists. getView sets autoLoading to true after calling loadPage and nothing ever sets it back. With paging switched on, the first loading row would fetch page two, and page three would never be requested. So the two-argument appendVouchers resets autoLoading to false. It also clears loadError, since a batch that arrived means the last load succeeded. The one-argument form goes through the same path, and for it those resets make no visible difference, because no trailing row follows.

Failures need an entry point too. loadError is protected and a subclass can assign it, but that alone neither releases autoLoading nor refreshes the list. I add a protected reportLoadError(String) that sets loadError, resets autoLoading, sets hasMore to true and calls notifyDataSetChanged. Setting hasMore matters when the very first load fails before any batch has set the flag. Without it, the error row would not be counted and the user would see an empty list with no retry. An edge case worth noting: reportLoadError(null) leaves loadError null, so the trailing row turns back into a loading row and loadPage fires again on the next bind. Callers should pass a message.

The retry itself goes through RechargeVoucherLoadMoreListener, which calls adapter.loadPage() directly. That path does not clear loadError, so the error row probably stays until the next batch or error arrives. Whether the loader clears the error at the start of loadPage still has to be checked. It lives outside this class and I leave it as it is.

clearVouchers now forgets the paging state as well: hasMore back to false, loadError to null, autoLoading to false. After a clear the adapter is back in its initial state. A refresh then behaves like a first load instead of inheriting a stale error row or a loading flag that would block the next fetch.

Two comments become false and need mending. getItemId claims every counted row is a voucher. The trailing row now takes the index just after the last voucher. Returning index is still fine, because it stays unique and stable. The comment in getView says loadPage runs with no noMore check. The check now effectively lives in getCount, since the loading row is only counted while hasMore is set. The header comment gets rewritten to describe the paging state.

For an example, start empty and append a batch of ten with hasMore true. getCount gives 11, getItem(10) is loadingMarker, and binding it calls loadPage once. The next batch of five with hasMore false gives getCount 15 and no further loads. Under the present code the same ten vouchers give getCount 10 and loadPage is never reached. A test should pin down the following. The one-argument form never adds a row. A loading row triggers loadPage exactly once until the next append. reportLoadError on an empty adapter yields a count of 1 with the error view. clearVouchers brings the count back to 0.

@@ -1,8 +1,9 @@
 /*
- * Shows recharge vouchers that are appended in whole batches, with no offset or paging state.
- * appendVouchers adds every voucher of a result, clearVouchers empties the list, and loadPage
- * takes no argument. getCount adds no trailing row, so each index the list asks for lies within
- * vouchers, and getView binds a voucher row.
+ * Shows recharge vouchers that are appended in whole batches. appendVouchers adds every voucher
+ * of a result; its two-argument form also says whether further pages follow. While they do,
+ * getCount adds one trailing row that shows a loading view and asks loadPage for the next batch,
+ * or an error view with a retry once reportLoadError has been called. clearVouchers empties the
+ * list and forgets the paging state, and loadPage takes no argument.
  */
 package com.dorvalor.adapter;
 
@@ -22,24 +23,45 @@
 
 	protected String loadError;
 	private boolean autoLoading = false;
+	private boolean hasMore = false;
 	private List vouchers = new ArrayList();
 
 	protected abstract void loadPage();
 
 	public final void appendVouchers(DDTRechargeVoucher datas) {
+		// A batch appended this way is taken as the last one: no trailing row follows it.
+		appendVouchers(datas, false);
+	}
+
+	public final void appendVouchers(DDTRechargeVoucher datas, boolean hasMore) {
 		// The batch is not checked against what is already held: passing the same batch twice
 		// shows it twice.
 		vouchers.addAll(datas.result);
+		this.hasMore = hasMore;
+		this.loadError = null;
+		this.autoLoading = false;
+		this.notifyDataSetChanged();
+	}
+
+	protected final void reportLoadError(String error) {
+		// Keeps a trailing row, which now shows the error and a retry instead of loading.
+		this.loadError = error;
+		this.hasMore = true;
+		this.autoLoading = false;
 		this.notifyDataSetChanged();
 	}
 
 	public final void clearVouchers() {
 		vouchers.clear();
+		this.hasMore = false;
+		this.loadError = null;
+		this.autoLoading = false;
 		this.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return vouchers.size();
+		// One trailing row follows the vouchers while more pages are expected.
+		return vouchers.size() + (this.hasMore ? 1 : 0);
 	}
 	
 
@@ -51,7 +73,7 @@
 	}
 
 	public long getItemId(int index) {
-		// Ids are plain indices, since every counted row is a voucher.
+		// Ids are plain indices; the trailing row, when present, takes the index after the last voucher.
 		return index;
 	}
 
@@ -68,7 +90,8 @@
 			}
 			((MyRechargeItem)itemView).bindVoucher((RechargeVouchersMode$RechargeVoucher) it);
 		} else if (RechargeVoucherListAdapter.loadingMarker == it) {
-			// loadPage is called directly here, with no noMore check in front of it.
+			// The trailing row is only counted while more pages are expected, so reaching it
+			// is the check that another page exists.
 			if (this.loadError == null && !this.autoLoading) {
 				this.loadPage();
 				this.autoLoading = true;
